The time button's content does all of its work in one long composable body. A button without a capacity still resolves the three bar colours and converts the bar height to pixels, although it never draws a bar. The time and the price range also repeat the same text set-up, so a change to one can easily miss the other.

Restructure the content so that the shared text set-up exists once and bar preparation happens only for buttons that show a bar. The signature, texts, colours, spacing and bar must stay exactly as they are.

The content lambda in ProductOrderTimeSelectionItemContent mixes three jobs: it arranges the children, it styles two pieces of text, and it prepares a draw object for the capacity bar. The layout is the part a reader usually wants, and it is buried between colour lookups and constructor arguments. I want the body to read as a time label, an optional price label and an optional bar.

The clearest fault is where the bar's inputs are prepared. barHeight, barHeightPx, trackColor, disabledFill and accentFill are all computed before the capacity != null check, yet only the code inside that check uses them. A button with a null capacity therefore makes three colorResource calls and one dpToPx call and then discards every result. The cost per button is small, but the placement also misleads, because it suggests that those values matter to every button.

The second fault is repetition. The time Text and the price Text pass the same colour expression, style.contentColor(isDisabled), and the same TextAlign.Center. They differ only in their string and their text style. If somebody later changes the alignment or adds a line limit, they have to remember both calls, and nothing in the code says that the two are meant to match.

I consider simply moving the five values inside the capacity check. That fixes the wasted lookups, but it makes the longest branch longer still and leaves the text repetition alone. Extracting the whole bar, Box included, is the other obvious choice. I prefer not to, because the Box carries the 5 dp top padding and the fillMaxWidth that depend on the surrounding Column, and those are easier to understand next to the Column that gives them meaning.

So I split along what is really separable. One private composable emits a centred label from a string, a Color and a TextStyle. One private remember-style composable takes the bar height, the two state flags and the capacity, and returns the draw lambda. The Box stays in the layout and keeps its modifier chain. Both helpers are private, so the only entry point remains the existing internal function with its seven parameters.

The draw helper returns ContentDrawScope.() -> Unit, which is the type that drawWithContent accepts. The layout needs nothing more than that from the object, so the concrete class is mentioned only where it is constructed. The helper's name starts in lower case because it returns a value, while the label helper starts with a capital because it emits UI. That follows the usual Compose naming convention.

The remember call must keep all six keys: barHeightPx, isDisabled, disabledFill, isSelected, accentFill and capacity. Dropping one would let a stale draw object survive a change of that input. For example, without isSelected the bar could keep its unselected look after a tap. The constructor arguments also keep their order, which matters because they are positional and two of them are Booleans.

Take a button with performanceTime "7:30 pm", a null priceRange and a null capacity. Under the present code it shows "7:30 PM", and it also resolves colours 2131099818, 2131099921 and 2131099682 and converts 2 dp to pixels. Under the new code it shows the same "7:30 PM" label and does none of that bar work, because all of it sits behind the capacity check. A null performanceTime still gives an empty label rather than no label.

Now take a selected button with a price range and a known capacity. Both versions show two labels in the same content colour, and a track 2 dp high whose colour is dimmed to alpha 0.3. At a density of 3, assuming dpToPx does the usual multiplication, the draw object receives 6 px in both versions. The one difference is that style.contentColor(isDisabled) is evaluated once rather than twice. That is safe provided it returns the same colour for the same flag, which is probably the case but worth a quick check.

Layout needs some care, because the Column uses IntrinsicSize.Max and spaces its children by 1 dp. The label helper emits exactly one Text and adds no wrapper, so the Column measures the same number of children as before. The draw helper emits nothing, so it cannot introduce an extra gap. Wrapping either piece in its own layout would be a mistake here, because a further child or container could alter the spacing or the width.

Composition behaviour should also hold. The remembered draw object already lives inside the capacity branch, so it is forgotten when the capacity becomes null and rebuilt when one returns, and that does not change. The colour and pixel lookups now enter and leave composition together with it, which Compose allows under a condition. The label helper gets its own restart scope, so it can be skipped when its string, colour and style are unchanged. I treat that as a side benefit and not as the reason for the work.

The comments have to follow the code. The explanation that 2 dp serves both the track and the stroke belongs beside barHeight, and the one about the keys belongs beside remember. A Compose test should cover a null time, a null and a non-null priceRange, and a null and a non-null capacity, and it should pin the number of children and the text shown. Screenshots of the selected, unselected and disabled states with a capacity would guard the argument order, since swapped flags would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Lays out a time button's content: the upper-cased time, an optional price range, and, when
  * capacity is given, a thin track with a filled bar drawn over it. The column takes its widest
- * child's width, so the full-width track matches the text above it.
+ * child's width, so the full-width track matches the text above it. Private helpers below hold
+ * the text set-up shared by both labels and the preparation of the bar's drawing.
  */
 package com.zalderex.app.composables.screens.commerce
 
@@ -21,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.displaySize32
 import com.zalderex.app.composables.views.components.HFEButtonSize
@@ -46,48 +51,25 @@
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val contentColor = style.contentColor(isDisabled)
+
         // A missing time shows as an empty label instead of skipping the Text.
         val upperCase = performance.performanceTime?.uppercase() ?: ""
-        Text(
-            text = upperCase,
-            color = style.contentColor(isDisabled),
-            textAlign = TextAlign.Center,
-            style = size.font(MaterialTheme)
-        )
+        ProductOrderTimeSelectionLabel(upperCase, contentColor, size.font(MaterialTheme))
 
         // The caller passes a null price whenever dynamic pricing is off, so only the time appears
         // then.
         if (priceRange != null) {
-            Text(
-                text = priceRange,
-                color = style.contentColor(isDisabled),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displaySize32()
-            )
+            ProductOrderTimeSelectionLabel(priceRange, contentColor, MaterialTheme.typography.displaySize32())
         }
-
-        // The same 2 dp sets the track's height here and, once converted to pixels, the bar's
-        // stroke width, so the bar and the track line up.
-        val barHeight = 2.dp
-        val barHeightPx = barHeight.dpToPx()
-        val trackColor = colorResource(2131099818)
-        val disabledFill = colorResource(2131099921)
-        val accentFill = colorResource(2131099682)
 
         // Capacity bar under the time and price, only shown when capacity is known
         if (capacity != null) {
-            // Keyed on every constructor input, so the draw object is rebuilt only when one of
-            // them changes.
-            val drawBar = remember(barHeightPx, isDisabled, disabledFill, isSelected, accentFill, capacity) {
-                ProductOrderTimeSelectionBarDraw(
-                    barHeightPx,
-                    isDisabled,
-                    disabledFill,
-                    isSelected,
-                    accentFill,
-                    capacity
-                )
-            }
+            // The same 2 dp sets the track's height here and, once converted to pixels, the bar's
+            // stroke width, so the bar and the track line up.
+            val barHeight = 2.dp
+            val trackColor = colorResource(2131099818)
+            val drawBar = rememberProductOrderTimeSelectionBarDraw(barHeight, isDisabled, isSelected, capacity)
             // The track colour sits behind and is dimmed to 30% alpha when selected.
             // drawWithContent then paints the bar from the left edge; for example, a bar
             // percentage of 0.4 on a 100 px track fills 40 px.
@@ -102,3 +84,33 @@
         }
     }
 }
+
+// One centred text of the button; the time and the price range differ only in string and style.
+@Composable
+private fun ProductOrderTimeSelectionLabel(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Resolves what the filled bar needs and returns the lambda that draws it over the track.
+@Composable
+private fun rememberProductOrderTimeSelectionBarDraw(
+    barHeight: Dp,
+    isDisabled: Boolean,
+    isSelected: Boolean,
+    capacity: PerformanceCapacity
+): ContentDrawScope.() -> Unit {
+    val barHeightPx = barHeight.dpToPx()
+    val disabledFill = colorResource(2131099921)
+    val accentFill = colorResource(2131099682)
+
+    // Keyed on every constructor input, so the draw object is rebuilt only when one of them
+    // changes.
+    return remember(barHeightPx, isDisabled, disabledFill, isSelected, accentFill, capacity) {
+        ProductOrderTimeSelectionBarDraw(barHeightPx, isDisabled, disabledFill, isSelected, accentFill, capacity)
+    }
+}
